The shake detector fires on almost any phone, even one lying still on a table. Gravity is only subtracted when the reading is within a hundredth of 9.81 m/s². Any other resting reading counts as nearly 9.8 m/s² of force, which clears the default threshold of 5 on the first sample.

Rework detection so that only movement counts, not the earth's pull, in any orientation. A single jolt should not count: a shake must stay strong for several readings within a short time. Sensor event values must no longer be changed in place.

Today `processSample` runs every reading through `lowPassFilter` and takes the magnitude of the smoothed vector. It subtracts `getGravity()` only when `isNearGravity` reports that the magnitude lies within `gravityTolerance` of 9.81. That tolerance is 1.0E-2, so the window is two hundredths of a metre per second squared wide. Real accelerometers, tilted or badly calibrated, almost never land inside it. In practice the gravity subtraction never happens.

Take a phone lying flat that reads (0, 0.1, 9.7). On the first sample the filter level is 1.0, so the values pass through unchanged. The magnitude is the square root of 94.1, about 9.70. That is 0.11 away from 9.81, so `isNearGravity` is false and nothing is subtracted. `gForce` stays at 9.70, which is at least the default threshold of 5.0. `onShake(9.70)` fires on the very first event, with nobody touching the device. The ad component that builds this detector with a threshold probably sees a shake as soon as it calls `start`.

There is a second, quieter problem. `lowPassFilter` writes its result back into the array it is given, and its comment says so. `onSensorChanged` passes `event.values` straight in, so the detector overwrites the framework's event buffer. The dev path has the same flaw: it passes `gravityReading`, so that supposedly constant vector drifts after the first call. Separately, the trigger has no notion of time. One reading above the threshold is enough, so a single bump or a phone set down hard counts as a shake.

The textbook way to separate gravity from movement is to keep a running estimate of gravity and subtract it. The running estimate is a heavily weighted low-pass filter of the raw readings. What is left is linear acceleration, and its magnitude is what should be compared with `shakeThreshold`. This works in every orientation, because the estimate follows whichever axis gravity happens to fall on. It also removes the need for a magic tolerance around 9.81.

I considered widening `gravityTolerance` instead. That only moves the problem: a tolerance wide enough to catch tilted or miscalibrated sensors also swallows real shakes whose magnitude happens to land near 9.81. Subtracting the scalar 9.81 from the total magnitude is also wrong during a shake. A sideways jerk of 8 on a phone lying flat gives a total of about 12.6, and subtracting 9.81 leaves 2.8, far below the size of the jerk. A per-axis gravity estimate avoids both errors.

The new helper, `extractLinearForce`, replaces `isNearGravity` and `lowPassFilter`. On the first reading it seeds `gravityEstimate` with the raw values, so a phone at rest starts at zero linear force rather than at its full weight. After that, each axis of the estimate keeps `GRAVITY_ALPHA` (0.8) of its old value and takes 0.2 from the new reading. The difference goes into a scratch array `linearAcceleration`, and the helper returns its length. The input array is only read, never written, so `event.values` and `gravityReading` stay intact.

The gravity estimate is updated on every reading, even while `enabled` is false. Otherwise, after a detection, the estimate would freeze at the phone's old orientation. The first readings after `reset()` would then show a large false linear force if the user had turned the phone in the meantime.

For the time requirement I count readings whose linear force reaches the threshold. A counter `shakeSamples` starts a window at the first such reading's timestamp. It restarts when a new strong reading arrives more than `SHAKE_WINDOW_NS` (500 ms) after the window began. Once `MIN_SHAKE_SAMPLES` (3) strong readings fall inside one window, the detector fires. Readings below the threshold neither add to the count nor clear it, because a hand shake naturally passes through zero between peaks.

The listener is registered with delay constant 2, which is probably the UI rate of roughly one reading every 60 to 70 ms. Three strong readings inside 500 ms is then an easy target for deliberate shaking and an unlikely one for a single knock.

Timestamps come from `SensorEvent.timestamp`, which is in nanoseconds. That is why the window constant is expressed in nanoseconds. The dev-mode path has no event of its own, so `sampleRandomly` now takes the timestamp of the event that triggered it. This avoids mixing a different clock into the window.

Now the shaking case. Suppose the estimate has settled at (0, 0, 9.8) and the hand produces x readings of 8, then -8, then 8, with y at 0 and z at 9.8. The first reading moves the x estimate to 1.6, so the linear force is 6.4: count 1. The second moves it to -0.32, giving 7.68: count 2. The third moves it to 1.344, giving 6.656: count 3. If all three arrive within 500 ms, `onShake(7.68)` fires with the peak force of the window. The flat, still phone from earlier now yields a force of 0 on its first reading and stays near 0, so nothing fires.

The value passed to `onShake` changes meaning. It becomes the peak linear acceleration, in m/s², seen during the shake, instead of an often gravity-polluted total. The callback type is unchanged. `reset`, `start`, `setShakeThreshold`, `setShakeCallback` and the constructor keep their signatures and behaviour, so the caller's use of them compiles and behaves as before. The default threshold of 5.0 finally means what it suggests. As before, the detector fires only when a callback is set and `enabled` is true, and it sets `enabled` to false before calling out.

The window is cleared at the moment of firing. Strong readings that arrive while the detector is disabled return before they are counted. So a later `reset()` never inherits half a window from the previous shake, and no window state crosses threads. `reset()` itself keeps touching only `enabled`. The rewrite removes `gravityTolerance`, which only `isNearGravity` used. `GRAVITY` and `getGravity` are left alone, because I do not want to grow this change beyond its purpose.

A test should feed synthetic events through `onSensorChanged`. First, repeated resting readings in several orientations, such as (0, 0.1, 9.7) and (9.6, 0, 1.0), must never trigger. Second, one large spike followed by rest must not trigger. Third, three alternating strong readings within 500 ms must trigger exactly once, with the peak force. Fourth, the same three readings spread more than 500 ms apart must not trigger. Fifth, after `reset()`, a fresh shake must trigger again. It should also check that `event.values` holds the original numbers after the call.

@@ -14,7 +14,11 @@
 import java.util.Random;
 
 public final class ShakeDetector {
-    private static double gravityTolerance = 1.0E-2D;
+    // Linear acceleration must reach the threshold on this many samples within the window
+    private static final int MIN_SHAKE_SAMPLES = 3;
+    private static final long SHAKE_WINDOW_NS = 500000000L;
+    // Weight kept by the running gravity estimate on every new sample
+    private static final float GRAVITY_ALPHA = 0.8F;
     private static float GRAVITY = 9.81f;
     private float shakeThreshold;
     @Nullable
@@ -34,7 +38,12 @@
         private boolean devMode;
         private Random random;
         private final float[] gravityReading = new float[]{0.0F, 0.0F, 9.8F};
-        private final float[] filteredGravity = new float[]{0.0F, 0.0F, 0.0F};
+        private final float[] gravityEstimate = new float[]{0.0F, 0.0F, 0.0F};
+        private final float[] linearAcceleration = new float[]{0.0F, 0.0F, 0.0F};
+        private boolean gravityInitialized;
+        private int shakeSamples;
+        private long windowStart;
+        private double peakForce;
 
         public ShakeListener() {
             this.devMode = false;
@@ -45,63 +54,68 @@
             }
         }
 
-        private void sampleRandomly() {
+        private void sampleRandomly(long timestamp) {
             if (this.random == null) {
                 this.random = new Random();
             }
             if (this.random.nextInt(100) == 1) {
-                this.processSample(this.gravityReading);
+                this.processSample(this.gravityReading, timestamp);
             }
         }
 
-        private void processSample(float[] input) {
-            lowPassFilter(input);
-            double gForce = Math.abs(Math.sqrt(
-                    input[0] * input[0] +
-                    input[1] * input[1] +
-                    input[2] * input[2]));
-            if (isNearGravity(input)) {
-                gForce = Math.abs(gForce - ShakeDetector.getGravity());
+        private void processSample(float[] input, long timestamp) {
+            // Always track gravity, even while disabled, so the estimate follows the device
+            double force = extractLinearForce(input);
+            if (!enabled || force < ShakeDetector.this.shakeThreshold) {
+                return;
             }
-            if (enabled
-                    && gForce >= ShakeDetector.this.shakeThreshold
+            if (shakeSamples == 0 || timestamp - windowStart > SHAKE_WINDOW_NS) {
+                windowStart = timestamp;
+                shakeSamples = 0;
+                peakForce = 0.0D;
+            }
+            shakeSamples++;
+            peakForce = Math.max(peakForce, force);
+            if (shakeSamples >= MIN_SHAKE_SAMPLES
                     && ShakeDetector.this.shakeCallback != null) {
+                double reportedForce = peakForce;
+                clearWindow();
                 ShakeDetector.this.enabled = false;
-                ShakeDetector.this.shakeCallback.onShake(gForce);
+                ShakeDetector.this.shakeCallback.onShake(reportedForce);
             }
         }
 
-        private static boolean isNearGravity(float[] input) {
-            double gForce = Math.abs(
-                    Math.sqrt(
-                            input[0] * input[0] +
-                                    input[1] * input[1] +
-                                    input[2] * input[2]));
-            double delta = Math.abs(gForce - ShakeDetector.getGravity());
-            return delta <= gravityTolerance;
+        private void clearWindow() {
+            shakeSamples = 0;
+            windowStart = 0L;
+            peakForce = 0.0D;
         }
 
-        // Smooths the input in place and remembers the result for the next sample
-        private void lowPassFilter(float[] input) {
-            float filterLevel;
-            if (filteredGravity[0] == 0.0F &&
-                    filteredGravity[1] == 0.0F &&
-                    filteredGravity[2] == 0.0F) {
-                filterLevel = 1.0F;
+        // Follows gravity with a low-pass filter and returns the magnitude of what remains.
+        // The input array is only read, never written.
+        private double extractLinearForce(float[] input) {
+            if (!gravityInitialized) {
+                System.arraycopy(input, 0, gravityEstimate, 0, 3);
+                gravityInitialized = true;
             } else {
-                filterLevel = 0.6F;
+                for (int i = 0; i < 3; i++) {
+                    gravityEstimate[i] = GRAVITY_ALPHA * gravityEstimate[i]
+                            + (1.0F - GRAVITY_ALPHA) * input[i];
+                }
             }
-            float gravityLevel = 1.0F - filterLevel;
-            input[0] = filterLevel * input[0] + gravityLevel * filteredGravity[0];
-            input[1] = filterLevel * input[1] + gravityLevel * filteredGravity[1];
-            input[2] = filterLevel * input[2] + gravityLevel * filteredGravity[2];
-            System.arraycopy(input, 0, filteredGravity, 0, 3);
+            for (int i = 0; i < 3; i++) {
+                linearAcceleration[i] = input[i] - gravityEstimate[i];
+            }
+            return Math.sqrt(
+                    linearAcceleration[0] * linearAcceleration[0] +
+                    linearAcceleration[1] * linearAcceleration[1] +
+                    linearAcceleration[2] * linearAcceleration[2]);
         }
 
         public final void onSensorChanged(SensorEvent event) {
-            this.processSample(event.values);
+            this.processSample(event.values, event.timestamp);
             if (this.devMode) {
-                this.sampleRandomly();
+                this.sampleRandomly(event.timestamp);
             }
         }
 
